When a user asks for more goods from one store and that store has none left, nothing says so, and every further tap requests a page even further past the end. Tell the user the store has no more goods, and let a later tap ask for that same page again.

In getRecommendBookMoreData, a successful response is converted and handed to onSuccess, and then item.page goes up by one whatever came back. An empty page is therefore treated exactly like a full one. The user taps, no goods arrive, and no message explains why. The counter also drifts: each tap past the end moves it further from the last page that had goods.

Suppose item.page is 4 and the store returns three goods. Today onSuccess gets three entities and the counter becomes 5, and that stays so. Now suppose page 5 returns an empty items list. Today onSuccess gets an empty list, the counter becomes 6, and the next tap asks for page 6. With the new behaviour onSuccess still gets the empty list, a short toast says the store has no more goods, and the counter stays at 5. If the store later lists enough goods to fill page 5, the next tap finds them instead of skipping past them.

I considered a separate callback for the exhausted case, since this function already reports through lambdas. GoodsGameFragment calls the function, though, and a new parameter could break that call depending on whether it passes its lambdas by position or trailing. A toast fits better: the failed-response branch already speaks to the user that way, and the signature stays as it is. I keep invoking onSuccess for an empty page because the fragment may rely on it to settle its own state. Whether it shows a message of its own for an empty list still has to be checked, so that the user does not get two.

I do not treat a page with fewer than ten goods as the end. Those goods are real and should arrive without a notice, and the following request settles the question. A test should pin down that an empty page calls onSuccess with an empty list and leaves item.page alone, that a non-empty page raises it by one without the notice, and that a failed response still leaves it unchanged. The function's comment should also describe the empty case, since the counter no longer moves on every success.

@@ -146,8 +146,9 @@
     }
 
     // Fetches ten more goods for one store in the current category. A failed response shows a
-    // toast but calls neither onSuccess nor onFailure. onComplete is passed to launch's
-    // onComplete.
+    // toast but calls neither onSuccess nor onFailure. An empty page still reaches onSuccess, but
+    // also shows a toast saying that the store has no more goods, and item.page stays where it is.
+    // onComplete is passed to launch's onComplete.
     fun getRecommendBookMoreData(
         item: HomeGoodsRecommendEntity,
         onSuccess: (List<HomeGoodsRecommendGoodsEntity>) -> Unit,
@@ -164,10 +165,18 @@
             val resp = homeService.getRecommendGoodsMoreData(goodsCategoryId, item.store!!.storeId!!, item.page, 10)
 
             if (RespUtil.isSuccess(resp)) {
-                onSuccess.invoke(dealWithMoreDataSource(item.store!!.storeId!!, resp.data!!.items))
-                // Advanced only after onSuccess returns, so a failed request retries the same
-                // page.
-                item.page++
+                val moreGoodsList = dealWithMoreDataSource(item.store!!.storeId!!, resp.data!!.items)
+                onSuccess.invoke(moreGoodsList)
+
+                if (moreGoodsList.isEmpty()) {
+                    // page is left unchanged, so a later tap asks for the same page again and can
+                    // pick up goods the store has added since.
+                    ToastUtil.showShortToast("该店铺没有更多商品了")
+                } else {
+                    // Advanced only after onSuccess returns, so a failed request retries the same
+                    // page.
+                    item.page++
+                }
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
